The icon grid always shows every bundle that has an ICON property. On a site with many bundles the tiles become a long wall, and there is no way to narrow them down to what the user is looking for, such as all tiles whose label mentions "lamp". I want to be able to give the adapter a piece of text and have it list only the tiles whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring every tile back. The filter should survive later bundle updates. Existing callers that never filter must see no difference.

Today the adapter splits its input in one pass. setBundles copies the incoming collection into allBundles and puts into activeBundles every bundle whose property map contains Bundle.PropertyType.ICON. The count, the stable ids and the binding all read activeBundles. So what the grid shows is fixed entirely by the ICON property, and nothing in the class lets a caller hide tiles that are not of interest right now.

A label search is the natural narrowing for this view. Each tile is identified to the user only by the text from getIconViewLabelString and an image. The label is therefore the one thing a user can type against. Filtering by anything else, such as device type, would mean digging into member data that the tile itself never shows.

The obvious shortcut would be to filter allBundles again each time the text changes. That runs into a quirk of setBundles that I have to keep. When the input is null or empty, allBundles is left as it was while activeBundles becomes empty. If a filter change rebuilt from allBundles, it would bring back bundles from an older call that the latest call deliberately emptied out. So I keep a separate list, iconBundles. It holds exactly the ICON bundles of the last setBundles call, and it is empty when that call had no input. activeBundles is then derived from iconBundles and the current filter. allBundles, and with it getBundles, keeps its present meaning untouched.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and null or blank text is stored as null, meaning no filter. Matching then lower-cases each label with the same locale and checks contains. I use the default locale rather than a fixed one because both the labels and the typed text are user-facing, and what matters is that both sides go through the same conversion. A bundle whose label is null cannot contain any text, so it is hidden while a filter is active and shown when there is none.

The helper that builds activeBundles keeps the order of iconBundles, so filtering never reshuffles tiles. It always produces a fresh list rather than mutating the old one. onBindViewHolder captures BundleData objects into click listeners, and getItemId indexes the list directly, so swapping in a new list is the safer pattern. It is also the pattern setBundles already follows.

The new public setter stores the normalised text and rebuilds activeBundles. Unlike setBundles, it calls notifyDataSetChanged itself. setBundles says it sends no notification, which suggests its callers notify after calling it. A filter change, though, has no other trigger that would refresh the grid, so leaving notification to the caller would make the option easy to misuse. If the normalised text equals the current filter, the setter returns early. Typing a trailing space or re-sending the same query then does not rebind every tile. Because stable ids are on, a full data-set change still lets RecyclerView keep views matched to their bundles.

setBundles itself now fills iconBundles instead of activeBundles and then applies the current filter before invoking the callback. That ordering matters because a callback may well query getItemCount. In the null-or-empty branch it sets activeBundles to a new empty list as before. The filter persists across calls, so a refresh of bundle data while the user is searching keeps the search in place.

The callback needs a deliberate choice. Today onFinished receives whether activeBundles ended up non-empty, which with no filter is the same as whether any bundle has an ICON. Once a filter exists, those two can differ. Callers probably use the flag to decide whether the icon view applies at all. A search that matches nothing should show an empty grid, not make the whole view disappear. So the callback reports whether iconBundles is non-empty. With no filter this is exactly the value it gets today, so existing callers see no change.

A getter returns the stored filter so that a screen can restore its search field. It returns the normalised form, trimmed and lower-cased, or null when nothing filters. I document that so nobody expects the original casing back.

destroy also has to forget the new state. I null iconBundles and reset labelFilter, alongside the existing fields. The setter returns early when iconBundles is null. After destroy a filter change is therefore only stored: activeBundles stays null, getItemCount keeps returning 0, and no notification is sent to a torn-down adapter. Before the first setBundles call iconBundles is also null, so the same early return applies. Nothing is shown then anyway.

The class header describes the split into allBundles and activeBundles, and that description becomes incomplete. I rewrite that sentence to mention iconBundles and the filter. I also rewrite the setBundles documentation, since its example and its statement about onFinished need to account for the new list and the filter. The one-argument setBundles overload needs no change. The dialog logic, stopMicrophone and the static dialogShown flag are unaffected. If the open dialog's bundle is filtered out, the dialog simply stays open until dismissed, which seems right.

Take three ICON bundles labelled "Kitchen Lamp", "Hall Lamp" and "Garage Door", plus one bundle without ICON. Under the present lines, setBundles gives allBundles size 4 and activeBundles size 3, and there is no way to get fewer tiles. Under the new lines, with no filter, the result is the same: activeBundles size 3 and onFinished(true). After the filter is set to "  LAMP ", it is stored as "lamp", activeBundles becomes Kitchen Lamp and Hall Lamp in that order, and the grid is notified. Setting "lamp" again does nothing. Setting "" or null restores all three.

With the filter "pool" and a later setBundles of the same four bundles, iconBundles has size 3 but activeBundles is empty. getItemCount is 0 and onFinished still receives true. A setBundles with an empty list gives onFinished(false) and an empty grid. A following filter change keeps the grid empty rather than reviving old bundles from allBundles.

Tests should pin down several things. Matching ignores case and surrounding spaces, and order is preserved. Null and blank text clear the filter. Labels that are null are hidden only while filtering. The filter survives setBundles. The callback value ignores the filter. getBundles is unaffected by filtering. A filter change after empty input or after destroy lists nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows bundles as a RecyclerView of icon tiles, each with a label and an image loaded through
  * Glide, and opens a shared IconViewDialog with the full card when a tile is tapped. setBundles
- * keeps every bundle in allBundles but lists in activeBundles only those whose properties contain
- * ICON, and activeBundles drives the count, the stable ids and the binding. One dialog fragment is
+ * keeps every bundle in allBundles and those whose properties contain ICON in iconBundles, and
+ * lists in activeBundles the icon bundles whose label matches the optional label filter;
+ * activeBundles drives the count, the stable ids and the binding. One dialog fragment is
  * created in the constructor and reused for every tap. The static dialogShown flag blocks further
  * taps until IconViewDialog.onDestroyView clears it. That same callback uses the static
  * stopMicrophone helper to silence microphone features.
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdapterIcon extends RecyclerView.Adapter<AdapterIcon.IconViewHolder> {
@@ -42,6 +44,12 @@
     private ArrayList<BundleData> activeBundles;
     static boolean dialogShown;
     private ArrayList<BundleData> allBundles;
+    // Every bundle with an ICON property from the last setBundles call, before the label filter
+    // is applied. Empty when that call had no input.
+    private ArrayList<BundleData> iconBundles;
+    // Trimmed, lower-cased text a tile label must contain to be listed; null lists every icon
+    // bundle.
+    private String labelFilter;
     private FragmentManager fragmentManager;
     private IconViewDialog dialogFragment;
 
@@ -95,14 +103,48 @@
     }
 
     /**
+     * Lists only the icon bundles whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every icon bundle again. The list is rebuilt
+     * from the last setBundles call and, unlike setBundles, the change is notified here. Setting
+     * the same text again does nothing. The filter is kept for later setBundles calls.
+     */
+    public void setLabelFilter(String filter) {
+        String normalized = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? labelFilter == null : normalized.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = normalized;
+        // Nothing to rebuild before the first setBundles call or after destroy; the filter is
+        // only stored.
+        if (iconBundles == null) {
+            return;
+        }
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current label filter in its stored form, trimmed and lower-cased, or null when every
+     * icon bundle is listed.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
      * After this, getItemCount returns 0, getBundles returns an empty list and closeDialog does
-     * nothing.
+     * nothing. The label filter is cleared, and a later filter change is only stored.
      */
     public void destroy() {
         dialogFragment = null;
         fragmentManager = null;
         activeBundles = null;
         allBundles = null;
+        iconBundles = null;
+        labelFilter = null;
     }
 
     @NonNull
@@ -192,13 +234,16 @@
     }
 
     /**
-     * Rebuilds activeBundles on every call. allBundles is replaced only for a non-empty input, so
-     * null or empty input leaves allBundles as it was while activeBundles becomes empty. Example:
-     * three bundles, one with ICON, give allBundles size 3, activeBundles size 1 and
-     * onFinished(true). No change notification is sent from here.
+     * Rebuilds iconBundles and activeBundles on every call. allBundles is replaced only for a
+     * non-empty input, so null or empty input leaves allBundles as it was while iconBundles and
+     * activeBundles become empty. activeBundles holds the icon bundles whose label matches the
+     * current label filter. Example: three bundles, one with ICON, give allBundles size 3,
+     * iconBundles size 1 and, with no filter, activeBundles size 1 and onFinished(true). The
+     * callback reports whether any bundle has an ICON, whatever the filter hides. No change
+     * notification is sent from here.
      */
     public void setBundles(Collection<BundleData> bundleList, AdapterCallback callback) {
-        this.activeBundles = new ArrayList<>();
+        this.iconBundles = new ArrayList<>();
         BundleData bundleData;
         EnumMap<Bundle.PropertyType, Bundle.BundleProperty> bundleProperties;
         if(bundleList != null && !bundleList.isEmpty()){
@@ -209,15 +254,48 @@
                 // A bundle is shown as a tile only if its property map exists and has an ICON
                 // entry.
                 if(bundleProperties != null && !bundleProperties.isEmpty() && bundleProperties.containsKey(Bundle.PropertyType.ICON)) {
-                    activeBundles.add(bundleData);
+                    iconBundles.add(bundleData);
                 }
             }
+            // Filtered before the callback so that it already sees the final item count.
+            applyLabelFilter();
             if(callback != null){
-                callback.onFinished(!activeBundles.isEmpty());
-            }
-        }else if(callback != null){
-            callback.onFinished(false);
-        }
+                callback.onFinished(!iconBundles.isEmpty());
+            }
+        }else {
+            this.activeBundles = new ArrayList<>();
+            if(callback != null){
+                callback.onFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Fills activeBundles with a new list of the entries of iconBundles whose label matches the
+     * label filter, keeping their order. With no filter every icon bundle is listed.
+     */
+    private void applyLabelFilter() {
+        ArrayList<BundleData> filtered = new ArrayList<>();
+        if (iconBundles != null) {
+            for (BundleData bundleData : iconBundles) {
+                if (matchesLabelFilter(bundleData)) {
+                    filtered.add(bundleData);
+                }
+            }
+        }
+        this.activeBundles = filtered;
+    }
+
+    /**
+     * True when no filter is set or the bundle's label contains the filter, ignoring case. A
+     * bundle without a label never matches a filter.
+     */
+    private boolean matchesLabelFilter(BundleData bundleData) {
+        if (labelFilter == null) {
+            return true;
+        }
+        String label = bundleData.getIconViewLabelString();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(labelFilter);
     }
 
     /**
